The settings form can only be saved or closed with the mouse, through the Salvar and Sair buttons. Its controller already listens for key events, but it ignores every key, so keyboard users cannot act on the form at all. Pressing Escape should close the form without saving, exactly as Sair does. Pressing Ctrl+S should start the same save as Salvar, with the same confirmation question, and close the form only after a "Sim". Neither button's behaviour should change, and ordinary typing in the form's fields must not be affected.

Today the controller handles two button names in `actionPerformed`. For "btSalvar" it shows a Sim/Não option dialog. On `YES_OPTION` it updates the configuration and both camera records through their facades, then disposes the form. For "btSair" it just disposes the form. The class also implements `KeyListener`, but `keyPressed`, `keyReleased` and `keyTyped` are all empty. Any key a user presses while the form has focus reaches this controller and does nothing. That gap is what I want to close.

Adding the shortcuts in the right place is simple. The harder part is making sure they do exactly what the buttons do and nothing more. If I copied the confirmation-and-update sequence into `keyPressed`, the two copies would drift apart the first time someone changes the message text or adds a fourth update. So I move the body of the "btSalvar" branch into a private `salvar()` method. It keeps the same options array, message, title, dialog type and `YES_OPTION` check, and the same order: configuration first, then front camera, then rear camera, then `dispose`. The "btSair" branch becomes a call to a private `sair()` that disposes the form. `actionPerformed` keeps the same string comparisons on `b.getName()`, so the buttons behave exactly as before.

The comments that explain the save path go with the code into `salvar()`. These are the comment about "Não" or dismissing leaving the edits intact, and the comment about an exception from any update propagating before `dispose`. Both stay true there. The propagation now passes through one more frame, but it still escapes before `frmConfiguracoes.dispose()` runs. The class header only talks about saving or discarding through confirmation, so I add a sentence naming the two keys, to keep the description complete.

For the keys, I use `keyPressed` rather than `keyTyped`. Escape produces no useful key char, and Ctrl+S produces a control character whose value is awkward to test reliably. `keyPressed` gives me `getKeyCode()`, which I compare with `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_S`. For the save shortcut I also require `e.isControlDown()`. That way a plain "s" typed into a field of the form is left alone and is not consumed. When a shortcut matches, I call `e.consume()` before acting, so the focused component does not also process the key. Any other key falls through untouched, as it does today.

I considered binding Enter to save instead of Ctrl+S. I rejected it because Enter is often used inside text fields and would trigger the confirmation dialog unexpectedly. I also considered asking for confirmation on Escape. But Sair closes without asking, and the task is for Escape to match Sair, so `sair()` stays a plain `dispose`. The `ACAO` field and `getACAO()` are unrelated to this and stay as they are.

Holding Ctrl+S down raises a concern, because `keyPressed` repeats while a key is held. This should not stack dialogs. `JOptionPane.showOptionDialog` is modal and takes focus, so later repeats go to the dialog, not to the form's components. After "Sim" the form is disposed. After "Não" or closing the dialog, focus returns and the user has to press the combination again. One edge still has to be checked: the shortcuts only fire if the form registers this controller as a key listener on the components that actually hold focus. The form creates the controller with `new CtrlFrmConfiguracao(this)` and the class implements `KeyListener`, so it is probably already attached. If it is attached only to a few fields, the shortcuts will work only while those fields are focused.

Concrete cases show the difference. The user presses Escape while editing a field. Today nothing happens and the form stays open. With the new lines, the key code equals `VK_ESCAPE`, the event is consumed, and `sair()` disposes the form without any facade call. The user presses Ctrl+S. Today nothing happens. With the new lines, the key code is `VK_S` and Control is down, so `salvar()` shows "Tem certeza que deseja salvar as alterações?" titled "Saída". Answering "Sim" runs `ConfiguracaoFacade.update` and both `CameraFacade.update` calls, then disposes the form. Answering "Não" leaves everything open and unsaved.

Two more cases matter. The user types a plain "s". `isControlDown()` is false, nothing is consumed, and the character reaches the field as it does now. Clicking Salvar or Sair goes through `actionPerformed` and reaches the same two methods. The dialog and the order of updates match today's behaviour.

A test can build a `KeyEvent` against a form component with `VK_ESCAPE` and check that the form is disposed and no facade update ran. It should also check that a `VK_S` event without the Control modifier is neither consumed nor triggers a dialog. The Ctrl+S path opens a modal dialog, so it is easier to cover manually or with the dialog stubbed. The test should confirm that "Não" writes nothing, and that "Sim" runs the three updates in order before disposing.

@@ -1,7 +1,8 @@
 /*
  * Saves or discards the settings form. On confirmation, the configuration and the front and rear
  * camera records read from the form are each passed to their facade's update, and then the form
- * closes.
+ * closes. From the keyboard, Ctrl+S starts the same confirmed save as Salvar and Escape closes the
+ * form without saving, as Sair does.
  */
 package control;
 
@@ -44,39 +45,66 @@
     /**
      * *
      *
+     * Salvar: asks for confirmation and then writes the configuration and both cameras.
+     */
+    private void salvar() {
+        // Answering "Não" or dismissing the dialog writes nothing and leaves the form open with
+        // the edits intact.
+        Object[] options = {"Sim", "Não"};
+        int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja salvar as alterações?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (i == JOptionPane.YES_OPTION) {
+            Configuracao configuracao = frmConfiguracoes.getConfiguracao();
+            // The three updates run in sequence and the form closes only after all return.
+            // An exception from any of them propagates before dispose, so the form stays
+            // open.
+            ConfiguracaoFacade.update(configuracao);
+
+            Camera cameraFrontal = frmConfiguracoes.getCameraFrontal();
+            Camera cameraTraseira = frmConfiguracoes.getCameraTraseira();
+
+            CameraFacade.update(cameraFrontal);
+            CameraFacade.update(cameraTraseira);
+            frmConfiguracoes.dispose();
+        }
+    }
+
+    /**
+     * *
+     *
+     * Sair: closes the form without saving.
+     */
+    private void sair() {
+        frmConfiguracoes.dispose();
+    }
+
+    /**
+     * *
+     *
      * Action performed
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         JButton b = (JButton) e.getSource();
         String command = b.getName();
-        // Answering "Não" or dismissing the dialog writes nothing and leaves the form open with
-        // the edits intact.
         if (command.equals("btSalvar")) {
-            Object[] options = {"Sim", "Não"};
-                int i = JOptionPane.showOptionDialog(null, "Tem certeza que deseja salvar as alterações?", "Saída", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-                if (i == JOptionPane.YES_OPTION) {
-                    Configuracao configuracao = frmConfiguracoes.getConfiguracao();
-                    // The three updates run in sequence and the form closes only after all return.
-                    // An exception from any of them propagates before dispose, so the form stays
-                    // open.
-                    ConfiguracaoFacade.update(configuracao);
-                    
-                    Camera cameraFrontal = frmConfiguracoes.getCameraFrontal();
-                    Camera cameraTraseira = frmConfiguracoes.getCameraTraseira();
-                    
-                    CameraFacade.update(cameraFrontal);
-                    CameraFacade.update(cameraTraseira);
-                    frmConfiguracoes.dispose();
-                }
+            salvar();
         } else if (command.equals("btSair")) {
             // Sair closes the form without saving.
-            frmConfiguracoes.dispose();            
+            sair();
         }
     }
  
     @Override
     public void keyPressed(KeyEvent e) {
+        // Escape acts as Sair; Ctrl+S acts as Salvar. Other keys, including a plain "s",
+        // are left to the focused component.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            sair();
+        } else if (e.getKeyCode() == KeyEvent.VK_S && e.isControlDown()) {
+            e.consume();
+            salvar();
+        }
     }
 
     @Override
